The user's language code is handled inconsistently. The first constructor falls back to the system language when the code is null or empty. The second constructor keeps whatever it is given, so a null code later makes the locale lookup fail. Neither constructor copes with codes like "DE", " en", "de_CH" or "en-GB". Such codes never match the plain two-letter comparisons used for messages and keywords, so the user silently gets the wrong texts. Every way of building a user should end with the same clean lower-case language code. The language should also be changeable later in a session through a `setUserLanguageCode` method that follows the same rules.

Today the two constructors set `userLanguageCode` by different rules. The short constructor checks for null or length zero and then takes `Locale.getDefault().getLanguage()`; any other string is stored untouched. The long constructor, used when a user is copied for protocol writing, stores the argument as it is, and its comment says so on purpose. `getUserLocale` then builds `new Locale(userLanguageCode)` on every call. A null there throws a NullPointerException, and a value like "en_US" yields a locale whose language is "en_us" rather than "en".

This matters because the rest of the program probably relies on the exact string. Message and keyword code compares `getUserLanguageCode()` with literals such as "en" and "gr". A user configured as "EN", " de" or "de_CH" falls through every branch. Copied users also pass the code on, so any inconsistency spreads into the protocol user. The cause is that normalisation is done inline in one place only, and there only for the null or empty case.

I want one private static helper that both constructors call, plus a public setter that uses it. The helper is static because it needs no instance state, and it is private because callers should only ever see the result. I considered widening the inline ternary in the first constructor and copying it into the second. That would duplicate the rule three times once the setter exists, and the copies would drift. I also considered mapping codes to ISO values, for example "gr" to "el". That would break the existing comparison with "gr", so other codes stay as they are apart from case, blanks and region.

The helper's rules are simple. Null gives the system language. Otherwise the code is trimmed and cut at the first "_" or "-", whichever comes first. What remains is trimmed again. If nothing is left, for example with "   " or "_DE", the system language is used. If something is left, it is lower-cased with `Locale.ROOT`, so the result does not depend on the machine's own locale rules (the Turkish dotless i would otherwise turn "IT" into something other than "it"). An already clean code such as "en" or "gr" comes back unchanged, so existing configurations behave as before.

Two examples show the difference. Take the long constructor with a null language code. Today `userLanguageCode` is null and `getUserLocale()` throws. With the helper the code becomes the system language, say "de", and the locale is `de`. Take the short constructor with "en_US". Today the stored code is "en_US", a comparison with "en" is false, and the user does not get the English messages. With the helper the stored code is "en" and the comparison succeeds.

Some behaviour changes deliberately and should be stated. The long constructor no longer keeps null or odd codes as given, so its comment has to be rewritten to say it follows the first constructor's rules. The first constructor's comment about the empty case stays true, and I extend it to mention the region. A blank-only code like " " was stored as " " by the first constructor; it now becomes the system language. Callers that pass clean codes see no difference, and the getters keep their names and types. The new `setUserLanguageCode` gives the mutable-looking `getUserLocale` comment real meaning: after a change, the next call builds the locale from the new code.

A test should pin down the following. Null, "", "  " and "_DE" give `Locale.getDefault().getLanguage()`. "DE", " de ", "de_CH" and "de-CH" all give "de". "gr" stays "gr". "en-GB_x" is cut at the dash and gives "en". Both constructors and the setter must produce identical results for the same input. Finally, `getUserLocale()` must not throw when the long constructor is given null.

@@ -31,7 +31,8 @@
     clientDbsystemforeclient = dbsystemforeclient;
     clientDbsystemforen4e = dbsystemforen4e;
     // A null or empty code takes the system language, e.g. "de" on a German system.
-    userLanguageCode = ( languageCode == null || languageCode.length() == 0 ? Locale.getDefault().getLanguage() : languageCode );
+    // A code with a region, e.g. "de_CH", keeps only the language.
+    userLanguageCode = normalizeLanguageCode( languageCode );
   }
 
   /**
@@ -44,8 +45,8 @@
     this.userUniqueid = userUniqueid;
     this.userUserid = userUserid;
     this.userName = userName;
-    // Unlike the first constructor, the code is kept as given, with no fallback for null or empty.
-    this.userLanguageCode = userLanguageCode;
+    // The code follows the same rules as in the first constructor, so a copied user speaks the same language.
+    this.userLanguageCode = normalizeLanguageCode( userLanguageCode );
     this.clientUniqueid = clientUniqueid;
     clientDbsystemforen4e = dbsystemforen4e;
     // Without its own database system, the program's tables use the core's.
@@ -57,10 +58,42 @@
   public String getUserName(){ return userName; }
   public String getUserLanguageCode(){ return userLanguageCode; }
   /**
+   * Changes the language of the user, e.g. after a choice in the program.
+   * The code follows the same rules as in the constructors.
+   * @param languageCode  de, en, ... (empty: the language of the system)
+   */
+  public void setUserLanguageCode(String languageCode){ userLanguageCode = normalizeLanguageCode( languageCode ); }
+  /**
    * A new Locale is built on every call from the current code.
    */
   public Locale getUserLocale(){ return new Locale(userLanguageCode); }
   public String getClientUniqueid(){ return clientUniqueid; }
   public String getClientDbsystemforeclient(){ return clientDbsystemforeclient; }
   public String getClientDbsystemforen4e(){ return clientDbsystemforen4e; }
+
+  /**
+   * Brings a language code into the form the program compares with, e.g. "en" or "de".
+   * Blanks around the code are dropped, a region after "_" or "-" is cut off ("de_CH", "en-GB"),
+   * and the rest is written in lower case ("DE" gives "de"). A null or blank code, or one
+   * without a language before the region, takes the language of the system.
+   * Other codes are kept as they are, so "gr" stays "gr".
+   */
+  private static String normalizeLanguageCode(String languageCode) {
+    if ( languageCode == null ) {
+      return Locale.getDefault().getLanguage();
+    }
+    String code = languageCode.trim();
+    int cut = code.indexOf('_');
+    int dash = code.indexOf('-');
+    if ( dash >= 0 && ( cut < 0 || dash < cut ) ) {
+      cut = dash;
+    }
+    if ( cut >= 0 ) {
+      code = code.substring(0, cut).trim();
+    }
+    if ( code.length() == 0 ) {
+      return Locale.getDefault().getLanguage();
+    }
+    return code.toLowerCase(Locale.ROOT);
+  }
 }
